The scenario and execution-time tables that ScenarioEditer prints do not line up. The padding is meant to bring every token to 15 characters, but it stops about halfway: "app1" comes out 10 characters wide and "db" 9. The width is also fixed at 15, so long host or resource names push their rows out of line, and callers have no way to choose a wider column.

Every printed token shorter than the column width should be padded to exactly that width. Callers should be able to set the width, with 15 as the default.

Both printing methods, printScenario and printExecutionTimes, split each line on spaces and pad every token shorter than 15 characters before printing it with a tab. The padding loop is `while (i < 15 - string.length())`, with `string = string + " "` and `i++` in the body. The right-hand side is evaluated again on each pass, and by then the string has grown. So each pass raises `i` by one and lowers the bound by one, and the loop ends after about half the gap.

Worked through for a token of length L, the loop appends ceil((15 - L) / 2) spaces. For "app1" (L = 4) that is six spaces, a total of 10 characters, not the 11 spaces the comment in printScenario claims. For "db" (L = 2) it is seven spaces, 9 characters in all. A 13-character token gets one space and ends at 14, and a 14-character token gets one space and ends at 15. Tokens of different lengths therefore end at different widths. The trailing tab only hides this when the widths happen to fall into the same tab stop, so the columns of a scenario table drift from row to row.

The second limit is the hard-coded 15, which appears twice in each loop. Resource names and host names in scenario lines can easily be longer than 15 characters. Those tokens are printed unpadded, which breaks the alignment of everything to their right. Farmer and ReportGenerator both print scenarios through printScenario and service times through printExecutionTimes, so a setting has to reach both printers without any change to their signatures. Those callers must keep compiling and calling the methods exactly as they do now.

I will hold the width in a static setting, next to the existing static mapNameToTransaction. It defaults to 15 and is read by both printers. A public constant records the default, a setter changes the width, and a getter reads it back. The setting is JVM-wide, like the naming map, which fits this class: it is all static, and its callers never hold an instance. I will put a comment on the field saying so, in the same words the class already uses for the map.

I also considered adding a width parameter to printScenario and printExecutionTimes, either as an overload or as an extra argument. Every call site in Farmer and ReportGenerator would then have to pass the width separately, and a scenario table and the timing table printed near it could end up with different widths. A single setting keeps both tables consistent and leaves every existing call unchanged.

The padding itself moves into one private helper that both printers call. The helper builds the padded token with a StringBuilder and appends spaces while the length is below the column width. It tests the actual length each time, not a counter against a moving bound, so it always stops exactly at the width. This also removes the duplicated loop. Without the helper, the fix and any later change would have to be made twice, and the two printers could drift apart again.

The behaviour of tokens already at or above the width stays the same: they are returned as they are. The old code only entered the loop when `string.length() < 15`. The new loop does nothing when the length is already at least the width, so long tokens still print unpadded, followed by a tab. The header lines in printScenario still go to the log at warn level, and I leave their text alone. The task is about the padded rows, and the log text may be matched by whoever reads those logs.

A width below 1 makes no sense. A width of 0 or less would pad nothing and make the setting meaningless, and it is much more likely to be a mistake by the caller than a real choice. The setter therefore throws IllegalArgumentException with the rejected value in the message. A width of 1 is allowed and simply means no padding beyond one character, so every non-empty token prints as it is.

Here is how the two example tokens print at the default width. "app1" now gets 11 spaces and ends at 15 characters, where it used to get 6 and end at 10. "db" gets 13 spaces where it used to get 7. A 14-character token gets one space both before and after the fix, and a 13-character token now gets two spaces instead of one. The printed output of both methods therefore changes for almost every row, which is exactly the difference the task asks for. After setColumnWidth(30), a 20-character resource path that used to sit unpadded gets 10 spaces, and its column lines up with the shorter entries.

printExecutionTimes keeps everything after the token loop unchanged. It still prints `execTime/1000000` on the same line, so 3,000,000 still prints as 3.0. getIdentifier returns only separating spaces for a line without exactly six tokens. That string yields no tokens at all, so only the time is printed, as before. None of the naming methods, getIdentifier, getValue or totalTransactionTime read the width, so the test expectations on their results stay as they are.

The comment in printScenario about padding to 15 and the "app1" example has to be rewritten, because the width is no longer fixed. The new comment says tokens shorter than the column width are padded up to it, and that "app1" gets 11 spaces at the default width, which is now true. printExecutionTimes had no comment on its padding. Its loop becomes a single call to the helper, and the helper's own Javadoc describes the rule.

Concurrency does not change in kind. The width is a plain static int, just as the map is a plain static HashMap. If one thread sets the width while another prints, the printing thread may see either value, which is harmless for output formatting. I will not add synchronisation that nothing else in the class uses.

A test should pin down the new padding through System.out. It should capture the stream, call printExecutionTimes("app1 db", 3000000) and check that the line is "app1" followed by 11 spaces, a tab, "db" followed by 13 spaces, a tab, and "3.0". A second case should set the width to 6 and check that "app1" gets two spaces while a seven-character token prints unpadded. That test must restore the default width afterwards, because the setting is shared across the JVM, in the same way that later naming calls see what earlier ones left in the map.

Finally, a test should check that setColumnWidth(0) and setColumnWidth(-3) throw IllegalArgumentException and leave the width unchanged, and that getColumnWidth returns 15 before anything has been set.

@@ -20,6 +20,30 @@
     // Category for
     // the class
 
+    /** Width that printScenario and printExecutionTimes pad each token to unless it is changed. */
+    public static final int DEFAULT_COLUMN_WIDTH = 15;
+
+    /**
+     * Static and shared by both printing methods, like mapNameToTransaction. A width set in one
+     * call stays for all later calls in the same JVM.
+     */
+    private static int columnWidth = DEFAULT_COLUMN_WIDTH;
+
+    /**
+     * Sets the width that printed tokens are padded to. Tokens at least this long are printed as
+     * they are. Throws IllegalArgumentException for a width below 1 and keeps the old width.
+     */
+    public static void setColumnWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("column width must be at least 1, got " + width);
+        }
+        columnWidth = width;
+    }
+
+    public static int getColumnWidth() {
+        return columnWidth;
+    }
+
     public static void printScenario(ArrayList<String> lines) {
         // The two header lines go to the log at warn level, while the rows go to standard output.
         cat.warn("Scenario:");
@@ -28,18 +52,9 @@
         for (String scenarioString : lines) {
             StringTokenizer stringTokenizer = new StringTokenizer(scenarioString, " ");
             while (stringTokenizer.hasMoreTokens()) {
-                String string = stringTokenizer.nextToken();
-                // Pads tokens shorter than 15 characters with spaces up to 15. Longer tokens are
-                // printed as they are. For example, "app1" gets 11 spaces.
-                if (string.length() < 15) {
-                    int i = 0;
-                    while (i < 15 - string.length()) {
-                        string = string + " ";
-                        i++;
-                    }
-                }
-
-                System.out.print(string + "\t");
+                // Pads tokens shorter than the column width with spaces up to it. Longer tokens are
+                // printed as they are. For example, "app1" gets 11 spaces at the default width.
+                System.out.print(padToColumn(stringTokenizer.nextToken()) + "\t");
             }
             System.out.println();
         }
@@ -49,20 +64,23 @@
         StringTokenizer stringTokenizer = new StringTokenizer(thisArrayString, " ");
 
         while (stringTokenizer.hasMoreTokens()) {
-            String string = stringTokenizer.nextToken();
-            if (string.length() < 15) {
-                int i = 0;
-                while (i < 15 - string.length()) {
-                    string = string + " ";
-                    i++;
-                }
-            }
-
-            System.out.print(string + "\t");
+            System.out.print(padToColumn(stringTokenizer.nextToken()) + "\t");
         }
 
         // Divides by 1,000,000, so 3,000,000 prints as 3.0.
         System.out.println(execTime/1000000);
+    }
+
+    /**
+     * Pads a token with spaces on the right until it is exactly the column width long. Tokens at
+     * least that long are returned as they are.
+     */
+    private static String padToColumn(String token) {
+        StringBuilder padded = new StringBuilder(token);
+        while (padded.length() < columnWidth) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     /**
